The loading state on CurriculumActionViewModel goes wrong when loads overlap. A load started with trackLoading false is meant to stay silent, yet when one silent load finishes while another is still running, loading turns true. A silent load also keeps loading true after the last tracked load has ended. And a tracked load that starts while the previous "finished" value is still being delivered can run with loading false. Loading should be true exactly while loads that asked for it are running, so the member's curriculum page shows progress only when it should.

The trackLoading argument lets a caller say whether a load should show up in loading. Right now that choice is honoured only at the moment a task starts. addTask puts every task into runningTasks and calls updateLoading only if the trackLoading field is true. removeTask takes the task out and calls updateLoading unconditionally, and updateLoading derives its value from whether runningTasks is empty, with no idea which of the remaining tasks were meant to be silent.

With one load at a time this works, because the list is empty when that load ends and the only possible value is false. The trouble begins with two. Suppose loading holds false, and loadDetail and then loadSummary are both called with trackLoading false. Nothing is posted at either start. When the first of them ends, runningTasks still holds one task, hasTasks is true, getValue returns false, and updateLoading posts true. Observers are told that something is loading because a silent load has finished, and they only get false when the second one ends.

The mixed case is wrong in the other direction. If a summary load starts with true and a detail load follows with false, loading becomes true as it should. When the summary ends first, the silent detail task is still in the list, so loading stays true until that task ends too. The caller who asked for silence is now holding up the indicator.

The cause is that the flag lives in a single field on the view model, overwritten by whichever load was called last, while the question it answers belongs to each task. By the time a task finishes, its own answer is gone. I could keep the field and have removeTask consult it, but that would read the most recent call's choice rather than the finishing task's, and a tracked load followed by a silent one could then end without loading ever being set back to false.

So the list itself should carry the answer. I keep only tasks whose caller passed true, under the name trackedTasks, and pass the flag as a parameter to addTask. A silent task is never stored, and the field goes away. A map from task to flag would also work, but nothing needs the silent tasks once loading ignores them, so recording them would be bookkeeping without a reader.

Removal needs no matching condition. The callbacks hand every finished task to removeTask, silent ones included, and removing an element that is not in an ArrayList leaves the list alone. updateLoading then arrives at the same value as before and posts nothing, with one exception worth keeping: if loading has never been posted, the end of a silent load posts false. A lone silent load already does that today, and an observer might rely on that first value.

There is a second way for overlap to go wrong, and it sits in the same method. updateLoading compares against loading.getValue(), but postValue is applied later on the main thread, so getValue can lag behind. Say loading holds true and the last tracked task ends: false is posted but not yet delivered. If a new tracked load starts in that gap, hasTasks is true and getValue still returns true, so nothing is posted. Then the pending false arrives, and the new load runs its whole course with loading false.

I fix this by remembering the last value handed to postValue, in postedLoading, and comparing with that. In the same sequence the end of the first task sets postedLoading to false, and the new load sees false against true and posts true. LiveData keeps only the latest pending value, so when delivery happens observers receive true and the stale false never reaches them. Posting on every call without any comparison would also be correct, but it would send observers repeated identical values, and the existing code clearly tries to avoid that.

Running the earlier examples through the new lines: with two silent loads and false already posted, trackedTasks stays empty throughout, postedLoading stays false, and nothing is posted. With a tracked summary and a silent detail load, true is posted when the summary starts and false as soon as it ends, even though the detail load is still going. That earlier false is a visible difference, and it is the one being asked for. Two tracked loads behave as they do today, with loading true until the second one ends.

One cost of the remembered value is that loading is a public MutableLiveData, so outside code could set it directly and updateLoading would not notice. The member curriculum fragment observes it, and I expect no one writes to it, but that is probably worth a quick search. The same fragment passes true for trackLoading in its summary calls, so those keep showing progress from start to finish; what it passes to loadDetail should be checked, since any false there is where the corrected behaviour appears.

The public signatures of loadDetail and loadSummary stay as they are, including their trackLoading parameter, so no call needs touching. Several comments do have to move with the behaviour: the file header and the field comments describe one shared flag, the note in the detail success branch says loading is updated whatever trackLoading is, the remark at the top of loadDetail says finished tasks always update loading, and the one at the top of loadSummary speaks of overwriting the flag. All of those would be false afterwards.

A test should pin down the sequences rather than single calls. Two silent loads ending one after the other must never produce true. A tracked load ending before a silent one must produce false at once, and a silent load ending before a tracked one must leave true in place. The delivery gap needs a main-thread executor that holds posted work back: finish a tracked load, start another, then release the queue and expect true. Finally, a single silent load on a fresh view model should still leave loading at false.

@@ -1,10 +1,11 @@
 /*
  * Holds the LiveData for one member's curriculum page and mark-status summary, both fetched by
  * MemberDataLoader background tasks. loadDetail and loadSummary build a task, execute it and
- * register it in runningTasks. Each callback removes its task, recomputes loading, and then posts
- * the result, or posts 0 to errorCode on failure. The offset from a successful page load is stored
- * before the page is posted. trackLoading is one flag shared by both load methods, and it only
- * governs whether starting a task updates loading.
+ * register it in trackedTasks if the caller passed trackLoading. Each callback removes its task,
+ * recomputes loading, and then posts the result, or posts 0 to errorCode on failure. The offset
+ * from a successful page load is stored before the page is posted. trackLoading belongs to the
+ * single load it was passed with: loading is true only while at least one tracked load runs, and
+ * silent loads neither turn it on nor keep it on.
  */
 package core.schoox.dashboard.employees.member.curriculum;
 
@@ -22,10 +23,10 @@
 
 public class CurriculumActionViewModel extends AndroidViewModel {
     /**
-     * Tasks that have started and have not yet reported success, failure or cancel; whether this
-     * list is empty is what loading reports.
+     * Tasks started with trackLoading true that have not yet reported success, failure or cancel;
+     * whether this list is empty is what loading reports. Silent tasks are never stored here.
      */
-    private List<AsyncTask> runningTasks = new ArrayList<>();
+    private List<AsyncTask> trackedTasks = new ArrayList<>();
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<CurriculaPage> detail = new MutableLiveData<>();
@@ -36,10 +37,10 @@
     private int offset;
     public MutableLiveData<ProgressResponse> progressAlert = new MutableLiveData<>();
     /**
-     * Applies to the most recent load call: a later call with false stops addTask from updating
-     * loading.
+     * Value last handed to loading.postValue, or null before the first post. It can be ahead of
+     * loading.getValue() while that post is still waiting for the main thread.
      */
-    private boolean trackLoading;
+    private Boolean postedLoading;
 
     /**
      * Receives the outcome of UserCurriculumTask; every branch first drops the task so loading can
@@ -61,8 +62,8 @@
 
         @Override
         public void onSuccess(AsyncTask task, CurriculaPage page, int offset) {
-            // The task is removed through removeTask, so loading is updated on success whatever
-            // trackLoading is.
+            // Silent tasks go through removeTask as well; they are not in trackedTasks, so their
+            // end leaves a loading value that was already posted as it is.
             removeTask(task);
             // The offset is stored before detail is posted, so observers of detail can already read
             // getOffset().
@@ -100,31 +101,36 @@
 
     /**
      * AsyncTask.execute returns the task itself, so the instance stored here is the one the
-     * callbacks later hand back to removeTask.
+     * callbacks later hand back to removeTask. A silent task is not stored at all.
      */
-    private void addTask(AsyncTask task) {
-        runningTasks.add(task);
-        if (trackLoading)
-            updateLoading();
+    private void addTask(AsyncTask task, boolean trackLoading) {
+        if (!trackLoading)
+            return;
+        trackedTasks.add(task);
+        updateLoading();
     }
 
     /**
-     * Posts only on a change or when loading has no value yet, e.g. first task added -> null ->
-     * posts true. postValue is applied later on the main thread, so getValue can still return the
-     * previous value while a post is pending.
+     * Posts only on a change or when nothing has been posted yet, e.g. first tracked task added ->
+     * null -> posts true. The comparison uses postedLoading because postValue is applied later on
+     * the main thread: a load that starts while false is still pending must post true again, and
+     * getValue would still return the old true at that point.
      */
     private void updateLoading() {
-        boolean hasTasks = !runningTasks.isEmpty();
+        boolean hasTasks = !trackedTasks.isEmpty();
 
-        if (this.loading.getValue() == null) {
-            this.loading.postValue(hasTasks);
-        } else if (this.loading.getValue() != hasTasks) {
+        if (postedLoading == null || postedLoading != hasTasks) {
+            postedLoading = hasTasks;
             this.loading.postValue(hasTasks);
         }
     }
 
+    /**
+     * Also called for silent tasks: the list then stays as it is, and false is posted only if
+     * loading has never been posted.
+     */
     private void removeTask(AsyncTask task) {
-        runningTasks.remove(task);
+        trackedTasks.remove(task);
         updateLoading();
     }
 
@@ -136,12 +142,11 @@
     public void loadDetail(int academyId, int categoryId, long userId, int status, int onlyUserRegisteredEvents,
                            String sort, String sortBy, String key, int offset, int membersType,
                            boolean past, boolean myDashboard, boolean trackLoading) {
-        // Decides only whether starting this task updates loading; finished tasks always do.
-        this.trackLoading = trackLoading;
         MemberDataLoader.UserCurriculumTask task = new MemberDataLoader.UserCurriculumTask(
                 academyId, categoryId, membersType, userId, status, past,
                 detailCallback, myDashboard, offset, key, onlyUserRegisteredEvents, sort, sortBy);
-        addTask(task.execute());
+        // Decides for this task alone whether loading covers it, from its start to its end.
+        addTask(task.execute(), trackLoading);
     }
 
     public int getOffset() {
@@ -151,12 +156,11 @@
     public void loadSummary(int academyId, int membersType, long userId, String tab,
                             int compliance, boolean marksAll, boolean marksRequired,
                             boolean trackLoading) {
-        // Overwrites the flag left by any earlier loadDetail or loadSummary call.
-        this.trackLoading = trackLoading;
         MemberDataLoader.SaveUserSettingsTask task = new MemberDataLoader.SaveUserSettingsTask(
                 academyId, membersType, userId, tab, compliance, marksAll, marksRequired,
                 summaryCallback);
-        addTask(task.execute());
+        // Leaves the choice made by any earlier load that is still running untouched.
+        addTask(task.execute(), trackLoading);
     }
 
     /**
